The palindrome checks here only work on single words. A phrase such as "Never odd or even" comes back false because of its spaces and capital letter, so anyone wanting to test a sentence has to clean it up first. We want to be able to ask whether a whole phrase is a palindrome, counting only letters and digits and ignoring case. Null, or a phrase with nothing to count, should be false. The existing loop checks must keep their exact answers, but the pairwise comparison should exist once, so that word and phrase checks cannot drift apart.

The loop checks walk two indices inward from both ends of the string and give up at the first pair of chars that differ. That comparison is raw: a space, a comma or a capital letter counts like any other char. For a single lowercase word this is right, but for a sentence it is nearly always wrong, because the gaps between words rarely fall in mirrored positions.

Take "Never odd or even" through isPalindromeLoopB. The first pair is 'N' against 'n', so it returns false at once. Lowercasing beforehand does not rescue it: for "never odd or even" the first four pairs match, then index 4 holds 'r' while index 12 holds a space, and the answer is false again. The cause is therefore not the comparison itself but what is fed into it, which is the part that needs a new step.

I want a phrase check that first builds a string of only the letters and digits, each lowercased, and then hands that to isPalindromeLoopA. For the same phrase the kept text is "neveroddoreven", fourteen chars, and all seven pairs match, so the result is true. A near miss such as "Never odd or ever" keeps "neveroddorever", whose first pair is 'n' against 'r', and still gives false.

The obvious alternative is to skip unwanted chars inside the loop, moving one index at a time. That avoids the extra string, but it has an awkward corner: with "?!" the indices meet without anything having been compared, and the loop would fall through to true. Filtering first turns that phrase into an empty string, and isPalindromeLoopA is documented to give false for empty input, so the corner needs no code of its own. The cost is one short temporary string per call, which I consider fair for a clearer method.

Null has to be handled before the filtering, since reading the chars of a null string would throw. I return false there, which is what the loop checks already answer for null. Lowercasing goes char by char through Character.toLowerCase, which does not depend on the default locale, so a phrase gives the same answer on every machine. Filtering by char also means that characters stored as surrogate pairs are dropped like punctuation. The comparison works on single chars and could not mirror such a pair anyway, so I state this in the method comment rather than complicate the loop.

isPalindromeLoopB and isPalindromeLoopC each carry their own full body, and the two bodies are the same line for line. The comment on isPalindromeLoopB calls it identical to isPalindromeLoopA. Once the phrase check leans on isPalindromeLoopA, leaving those copies would mean a later correction could reach phrases and one kind of word check but miss the others. So both pass their argument straight on. Their names and signatures stay, and null, empty, single-char and mixed-case words get the answers they get now: "Abba" is still false in all of them, while the phrase check, like the isPalindromeByReverse methods, calls it true.

The header comment also has to follow. It says the methods never call each other, which stops being true, so it should name isPalindromeLoopA as the one method that others call. It also says a null string throws outside the trySum methods, the stubs and the constant methods. That already does not fit the loop checks, and the phrase check would be one more exception, so I name the palindrome tests there as returning false.

Tests should pin "Never odd or even" and "Abba" as true for the phrase check, "Never odd or ever" as false, and null, "" and "?!" as false. A lone "?" is worth a case too, because the loop checks call it true as a single char while the phrase check finds nothing to count and says false. For isPalindromeLoopB and isPalindromeLoopC, I would assert "abcba" true, "Abba" false, "a" true, and null and empty false, so that passing the work on is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that sum int arrays under various conditions, reverse strings, test
  * strings for palindromes, run threshold-based prime checks and return fixed ints. There are no
- * fields, so the methods share no state, need no call order and never call each other. Most
+ * fields, so the methods share no state and need no call order. The only calls between them go to
+ * isPalindromeLoopA, from the other loop palindrome tests and from the phrase test. Most
  * methods are copies of a few bodies that behave the same, so a change to one leaves its copies
- * unchanged. A null array or string throws NullPointerException, except in the trySum methods and
+ * unchanged. A null array or string throws NullPointerException, except in the palindrome tests,
+ * which return false, in the trySum methods and
  * in the stubs and constant methods, which never read their input.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Tests a whole phrase, counting only letters and digits and ignoring case, so "Never odd or
+     * even" gives true. Surrogate chars are dropped like punctuation. Null, or a phrase without
+     * any letter or digit, gives false.
+     */
+    public boolean isPalindromePhraseA(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : phrase.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        // A phrase with nothing to count is empty by now, which isPalindromeLoopA rejects.
+        return isPalindromeLoopA(kept.toString());
+    }
+
+    /**
      * Compares chars pairwise from both ends, case-sensitively. "abcba" compares a/a and b/b, then
      * stops with begin = end = 2, so the middle char is never compared and the result is true.
      * "Abba" is false because 'A' differs from 'a'. A single char is true because the loop never
@@ -249,16 +270,7 @@
      * Identical to isPalindromeLoopA, including the case-sensitive comparison.
      */
     public boolean isPalindromeLoopB(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int begin = 0, end = word.length() - 1;
-        while (begin < end) {
-            if (word.charAt(begin++) != word.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeLoopA(word);
     }
 
     /**
@@ -973,16 +985,7 @@
      * Case-sensitive two-pointer palindrome test. Null or empty gives false.
      */
     public boolean isPalindromeLoopC(String word) {
-        if (word == null || word.isEmpty()) {
-            return false;
-        }
-        int begin = 0, end = word.length() - 1;
-        while (begin < end) {
-            if (word.charAt(begin++) != word.charAt(end--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeLoopA(word);
     }
 
     /**
